Issue types that the server marks as selectable can still be refused by the app. The "Sí" flag read from the types XML only counts when it matches exactly. Surrounding whitespace or line breaks, a different letter case, or an accent stored as a separate combining mark all make a selectable type look unselectable. Such flags should be recognised, so users can pick every type they are allowed to choose.

Today `isSelectable` returns true only when `mSelect` equals `TRUE`, the string "S\u00ed", exactly and with case counted. The comment above the constant says so. That is fine for the two-argument constructor, which stores `TRUE` itself. Most instances, though, come from the XML types parser, which calls `setSelect` with the raw text it read. Element text in XML often carries indentation or a trailing newline. Servers also differ in whether they send "SÍ" or "Sí". The accented "í" can arrive precomposed as U+00ED or decomposed as "i" followed by U+0301. Any of these variants makes a type the server meant to be selectable fail the check, so it cannot be picked.

I want the comparison to forgive those differences without accepting values that mean something else. The value is trimmed and composed to Unicode NFC with `java.text.Normalizer`, which ships with Android. It is then compared with `equalsIgnoreCase` against `TRUE`. That method folds case one character at a time without depending on the device locale, which matters because locale-sensitive upper-casing can surprise on some devices. I considered cleaning the value in `setSelect`, but that would change what gets written to the parcel and what any other code might read back. Leaving storage raw keeps the parcel contents and the constructor's behaviour as they are. I also do not accept an unaccented "Si" or other words. Guessing at more spellings could mark types selectable that the server never meant to allow.

The check goes in a small private static helper that `isSelectable` calls, so the null case stays explicit there. A null flag, which the no-argument constructor leaves until `setSelect` is called, still returns false, as the class header promises. The comment on `TRUE` currently says the comparison is exact and case-sensitive, which would no longer hold, so I rewrite it. The header line saying the flag is tested against `TRUE` stays true. The only new import is `java.text.Normalizer`.

For examples: a flag read as "S\u00ed\n    " gives false now, because the newline and spaces break `equals`. With the new check, trimming leaves "S\u00ed", which matches, so it gives true. "S\u00cd" gives false now and true afterwards through case folding. "Si\u0301" is two characters before the accent, so it never equals the one-character-accented constant today. NFC composes it to "S\u00ed" and it matches. "No" and null give false before and after.

A unit test should cover these cases:
- `new IssueType("1", "x")` is still selectable.
- A default-constructed instance is not.
- `setSelect` with the padded, upper-case and decomposed variants each yields true.
- "No", "Si" and an empty string yield false.
- A type parcelled and unparcelled keeps the same answer, which shows the raw stored value is unchanged.

@@ -10,9 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+
 public class IssueType implements Parcelable {
     /**
-     * Compared by exact, case-sensitive equality in isSelectable.
+     * Compared in isSelectable after trimming surrounding whitespace and composing accented
+     * characters, ignoring case.
      */
     private static final String TRUE = "S\u00ed";
 
@@ -55,8 +58,21 @@
     }
 
     public boolean isSelectable() {
+        return isTrueFlag(mSelect);
+    }
+
+    /**
+     * Tells whether a text flag means yes. Flags read from XML may carry surrounding whitespace,
+     * a different letter case or a decomposed accent, such as " S\u00ed\n", "S\u00cd" or
+     * "Si\u0301"; all of these are accepted. The stored value itself is left untouched.
+     */
+    private static boolean isTrueFlag(String value) {
         // Any other value, including null, counts as not selectable.
-        return mSelect != null && mSelect.equals(TRUE);
+        if (value == null) {
+            return false;
+        }
+        String normalized = Normalizer.normalize(value.trim(), Normalizer.Form.NFC);
+        return normalized.equalsIgnoreCase(TRUE);
     }
 
     public String getLevel() {
